When sending an accept or reject for an offer fails, the user is left on the offer screen with no accept or reject buttons. They should be able to answer the same offer again, or leave with back if it keeps failing.

The accept and reject buttons live only in the dialog that `delegateOfferForYou` builds, and that dialog is already dismissed by the time `onTakeAction` gets an answer. Its `onError` calls `hideProgress()` and nothing else. A brief network failure therefore takes away the user's only means of answering the offer on this screen.

The simplest repair is to call `delegateOfferForYou` again from `onError` with `model!!.bid!!`. The request has just read its id from that same bid, so no second fetch is needed. I could instead keep the first dialog open until the request succeeds, but then its buttons would stay up while the request runs and a second tap could send another action. Reopening on failure avoids that.

Reopening alone would create a new trap, because the dialog is built with `setCancelable(false)`: if every attempt fails, the user could never get past it. So a dialog shown after a failure has to accept the back button, and cancelling it should call `onBackPressed()`, since an offer screen without its dialog is the very state I want to avoid. Outside touches should stay ignored in both cases, so that a stray tap does not close the screen. The first dialog stays non-cancelable, which means its cancel listener never fires. The error may also arrive after the activity has finished or been destroyed, when showing a dialog would throw, so I check both states first. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that still has to be checked.

Take a tap that sends "agree" and fails. Today the progress indicator disappears and no dialog is shown; with the change, the same bid's dialog returns, and back leaves the screen. A failed "refuse" behaves the same way. A test should pin down both actions, a second failure in a row, back on the first dialog and on a reopened one, and an error that arrives after the activity has finished. If a request reached the server but its reply was lost, a retry sends the action twice; how the server treats that still has to be checked.

@@ -58,13 +58,16 @@
      * `onTakeAction`.
      */
     @SuppressLint("SetTextI18n")
-    private fun delegateOfferForYou(delegateOfferForYouData : Bid){
+    private fun delegateOfferForYou(delegateOfferForYouData : Bid, isRetry : Boolean = false){
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // The dialog ignores back presses and outside touches, so the user must tap accept or
-        // reject to leave it.
-        dialog.setCancelable(false)
+        // The first dialog ignores back presses and outside touches, so the user must tap accept
+        // or reject to leave it. After a failed action, a back press closes the dialog and the
+        // screen, so the user is not held here when every attempt fails.
+        dialog.setCancelable(isRetry)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onBackPressed() }
         dialog.setContentView(R.layout.dialog_delegate_info)
 
         dialog.show()
@@ -166,10 +169,14 @@
                 ,model!!.bid!!.id
                 ,action //user_action (agree,refuse)
                 ,object : NetworkResponseListener<UtilModel?>{
-            // On error only the progress indicator is hidden. The dialog is already dismissed, so
-            // the user stays on this screen without the accept or reject buttons.
+            // On error the dialog is opened again for the same bid, because it is already dismissed
+            // and holds the only accept and reject buttons.
             override fun onError() {
                 hideProgress()
+                // Showing a dialog on an activity that is already gone would throw.
+                if (!isFinishing && !isDestroyed){
+                    delegateOfferForYou(model!!.bid!!, isRetry = true)
+                }
             }
 
             override fun onResponseReceived(response: UtilModel?) {
